`initialize` only tells its caller how init ended when the SDK calls the listener. If the SDK never answers, the caller gets neither `onInitialized` nor `onInitFailed` and may wait forever on this one network. Please bound that wait. When the SDK has not answered within thirty seconds of the init call returning, report an ordinary adapter initialization failure on the main thread. Each call should deliver at most one outcome, even if the SDK answers late or repeatedly. A success that arrives late must still mark the SDK as initialized, so that the next `initialize` succeeds at once.

The present code hands the whole outcome of an init run to the `SDKInitStatusListener` that it passes to `mBridgeSDK.init`. `onInitFail` calls `initCallback.onInitFailed`, and `onInitSuccess` sets `initialized` and calls `initCallback.onInitialized`. Nothing else speaks to the caller once init has started, so a listener that is never called means a caller that is never answered.

This matters because the adapter is only a guest in a larger startup. Whoever passes `initCallback` probably waits for an answer before treating this network as usable or skipping it. A clear failure lets it move on, whereas silence gives it nothing to act on. Whether the calling side already has a limit of its own still has to be checked, but the adapter should keep its side of the callback contract either way.

The listener has a second gap. Both of its methods forward to `initCallback` unconditionally, so an SDK that answers twice makes the caller hear twice. Today that takes odd behaviour from the SDK, but a timeout makes two answers quite normal: the timeout fires, and the real result turns up afterwards. I therefore need a rule that the first outcome wins, and the timeout and the listener must both obey it.

I put that rule into a small private class, `InitAttempt`, with one instance per init run. It holds the caller's callback and an `AtomicBoolean` named `settled`. `succeed` and `fail` both go through `settle`, which uses `compareAndSet`, so only one of them can reach the caller. I do not know which thread the SDK uses for its listener, and the timeout runs on the main thread, so a plain boolean would not be safe here.

I do not want to use `initialized` for this purpose. That flag describes the SDK as a whole, and `MintegralSdkState` returns its value directly. Whether one particular caller has been answered is a separate fact, and after a timeout the two differ: the caller has been told about a failure while the SDK may still come up. Keeping them apart leaves the meaning of the public flag as it is.

Late success is the most interesting case. `onInitSuccess` keeps setting `initialized` before it does anything with the caller, and it does so even when the attempt is already settled. The caller does not get `onInitialized` after `onInitFailed`, which would be confusing, but the flag tells the truth. The header says that `initialize` reports success at once when the SDK is already up, so a later call benefits from the late result. A late failure is still logged by `onInitFail` and then goes no further.

For the timer I use a `Handler` on the main looper with `postDelayed`. A dedicated thread or executor would also work, but it would need its own lifecycle for one rare event. When the listener answers in time, `settle` removes the pending `Runnable`, so the attempt and the caller's callback are not held by the message queue for the rest of the period. One property is worth knowing: `postDelayed` counts uptime, so time spent in deep sleep does not use up the allowance.

The timer starts after `mBridgeSDK.init` returns, not before. If `init` throws, the exception leaves `initialize` as it does now, and no timeout remains to report a second failure later. The price is that a call to `init` that blocks is not covered, but a timer cannot free the blocked thread anyway. Should the SDK answer during the call itself, `startTimeout` sees that the attempt is settled and posts nothing. If the answer slips in between that check and the post, the `Runnable` does run later, but `settle` returns false and nothing happens.

The limit is `INIT_TIMEOUT_MS`, set to 30_000. This is a judgement rather than a measured value: it should be long enough for a slow mobile connection and short enough that a silent SDK does not hold things up indefinitely. The failure uses `adapterInitializationError`, the same code that `onInitFail` uses already, so callers need no new branch. Only the message tells the timeout apart.

Two examples show the difference. Suppose that `init` returns and the listener is never called. Today the caller hears nothing at all. With the new code, it gets `onInitFailed` after 30 seconds with the message "SDK init timed out after 30000 ms". Now suppose that `onInitSuccess` arrives 40 seconds after `init` returns. Today the caller gets `onInitialized` at 40 seconds. With the new code, it gets the failure at 30 seconds, and at 40 seconds `initialized` becomes true while the caller is not called again.

The ordinary paths keep their results. A success within the limit sets the flag and then calls `onInitialized`, in that order, so the comment about the flag being true inside the callback still holds. A failure within the limit still carries `errMsg`, or "Unknown initialization error" when `errMsg` is null. The header comment and the comment above the `init` call do need new wording, because the listener is no longer the only source of an outcome.

Tests should control the main looper's clock and capture the listener. They should pin down that silence gives exactly one failure once 30000 ms have passed and none before, that an answer in time leaves no later failure, and that a late success sets `initialized` without calling the caller again. Two further cases are worth having: a listener that fires twice produces one outcome, and an exception thrown by `init` is not followed by a timeout failure.

@@ -3,10 +3,14 @@
  * shows the SDK is already up, it reports success at once; missing credentials fail fast with
  * adapterInvalidConfiguration. Otherwise it sets the debug flag and applies a channel code through
  * reflection. It then starts the SDK's asynchronous init, whose listener reports success or
- * failure and sets initialized on success.
+ * failure and sets initialized on success. If the listener stays silent for INIT_TIMEOUT_MS, the
+ * init is reported as failed instead. A later success still sets initialized, but the caller is
+ * not called a second time.
  */
 package io.cloudx.adapter.mintegral
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.foundation.same.net.Aa
@@ -53,6 +57,60 @@
         }
     }
 
+    /**
+     * How long the SDK may stay silent after an init call before the call is reported as failed.
+     */
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    /**
+     * Passes the outcome of one init run to the caller that asked for it.
+     *
+     * The SDK listener and the timeout may both try to finish the attempt, possibly from different
+     * threads. Only the first outcome reaches initCallback; later ones are dropped.
+     */
+    private class InitAttempt(params: InitRequest) {
+
+        private val initCallback = params.initCallback
+        private val logger = params.logger
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            val message = "SDK init timed out after $INIT_TIMEOUT_MS ms"
+            if (fail(message)) {
+                logger.error(message)
+            }
+        }
+
+        /** Starts the timeout, unless the listener has already answered. */
+        fun startTimeout() {
+            if (!settled.get()) {
+                handler.postDelayed(timeout, INIT_TIMEOUT_MS)
+            }
+        }
+
+        /** Reports success; returns false if an outcome was already reported. */
+        fun succeed(): Boolean {
+            if (!settle()) return false
+            initCallback.onInitialized()
+            return true
+        }
+
+        /** Reports failure; returns false if an outcome was already reported. */
+        fun fail(message: String): Boolean {
+            if (!settle()) return false
+            initCallback.onInitFailed(
+                AdErrors.createWithDescription(ErrorCode.Companion.adapterInitializationError, message, null)
+            )
+            return true
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     override fun initialize(params: InitRequest) {
         val initCallback = params.initCallback
         val logger = params.logger
@@ -95,15 +153,18 @@
         val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
         logger.debug("Initializing Mintegral SDK v${MetadataProvider.getNetworkSdkVersion()} with appId: $appId, testMode: $sdkTestMode")
 
-        // Init completes asynchronously, and initialize returns before either listener method
-        // runs.
+        // Init completes asynchronously. The listener hands its outcome to attempt, which passes
+        // only the first outcome on to the caller.
+        val attempt = InitAttempt(params)
         mBridgeSDK.init(mBridgeSDK.getMBConfigurationMap(appId, appKey),
             context.applicationContext,
             object : SDKInitStatusListener {
                 override fun onInitFail(errMsg: String?) {
                     val message = errMsg ?: "Unknown initialization error"
                     logger.error("Mintegral SDK failed to initialize: $message")
-                    initCallback.onInitFailed(AdErrors.createWithDescription(ErrorCode.Companion.adapterInitializationError, message, null))
+                    if (!attempt.fail(message)) {
+                        logger.warn("SDK init failure not passed on: an outcome was already reported")
+                    }
                 }
 
                 override fun onInitSuccess() {
@@ -111,8 +172,13 @@
                     // The flag is set before onInitialized, so it is already true when that
                     // callback runs.
                     initialized.set(true)
-                    initCallback.onInitialized()
+                    if (!attempt.succeed()) {
+                        logger.warn("SDK init success not passed on: an outcome was already reported")
+                    }
                 }
             })
+
+        // Started only after init returns, so an exception from init leaves no timeout behind.
+        attempt.startTimeout()
     }
 }
